The search tests only ever cover a term searched once. Nothing checks what happens when a search is repeated. Cases to pin down:

- A term submitted a second time should move to the front of history, not be stored twice.
- Typing again after the suggestion throttle should replace the old suggestions.
- Resubmitting the same term in the results bar should reload the tabs without doubling their rows.
- A term with no matches should clear the earlier rows instead of leaving them standing.

These are the everyday ways search gets used, and stale or duplicated rows are easy regressions to miss.

The search tests build up one path per behaviour. The first test types a term, waits for suggestions, submits "food" and then "travel ", and checks that history reads "travel" then "food". The results test opens the result screen for "travel", waits for 3 video rows and 1 topic row, and resubmits "bruno". Each of those steps runs exactly once. Nothing covers the same thing happening a second time, which is where list-backed screens usually go wrong. Rows get appended instead of replaced, a history entry gets stored again, or an old search's rows survive a new one.

Four gaps follow from that. Suggestions are checked only for the first fetch. The test types "tra" and then "trav" inside the 400 ms window, waits for "travel", and asserts "trav" appears once and first. A second fetch after the window is never exercised, so a screen that appended new suggestions to old ones would pass. History is checked only with two distinct terms, so a repeated term is never seen. In the results screen, resubmitting is tried once with a different term, and the video and topic counts are never read again afterwards. A term that matches nothing is never tried at all.

For suggestions, I extend the first test rather than write a new one. The screen is already settled with "trav" suggestions in place, which is the state a second fetch has to replace. After settling another 450 ms, which is past the window, I type "foo" and wait for "food". The stub server already has a "food" topic with id t2. After a further settle, "travel" must no longer be among the suggestions, and "foo" must appear exactly once and first. Today the list after that step is not checked at all. If the new suggestions were appended, "travel" would still be in the list and the new assertFalse would catch it.

For history, I add a separate test that starts from a search screen built on its own. Going through MainActivity and the list tab adds nothing here. I submit "food", then "travel", then " food" with a leading space. After the first two, history must be "travel", "food", the same shape the existing test already expects. After " food", the expected list is "food", "travel". An implementation that only prepends would give "food", "travel", "food". One that does not trim would store " food" as a separate entry. The same list must come back on a freshly built screen, so the deduplication reaches the stored history and not only the adapter in memory. I also clear the history with searchShan and submit "travel" again. The history must then hold only "travel", showing that clearing really starts over rather than hiding the old entries until the next add.

One detail there is how started screens are read. The existing test submits twice and then calls open once. That reads whichever start the shadow hands back and leaves the other queued. In the new test I call open directly on each submit's return value, since submit returns the same activity. Each result screen is then matched to the text that started it, and nothing depends on the order in which several queued starts come back. After the " food" submit, next must return null, so the repeat starts exactly one screen.

The first test and the new one both build standalone search screens, and the first test does it twice. So I add a small searchScreen helper and use it in the two existing places. Those lines change only in spelling; they build the same screen as before.

On the results side, three pieces of setup would otherwise repeat. These are building the screen for a term, typing and submitting a new term in the results bar, and waiting until the video and topic pages hold a given number of rows. I add a results helper that carries the existing comment about the "type" extra with it. I add a resubmit helper that sets editRecent and clicks recentSure, exactly the two lines the existing test uses. The third helper waits until both pages are attached and hold exactly the given counts. The existing results test switches to these helpers. Its own wait becomes awaitVideoAndTopicRows(results, 3, 1), which is the same condition the inline lambda spelled out, and its comment above still describes it. The "bruno" resubmit becomes a resubmit call. Its assertions are unchanged.

The wait helper compares with equality, not at least. That matters for the no-match case: waiting for 0 and 0 only succeeds once the earlier 3 and 1 are actually gone. A screen that keeps stale rows when the server returns nothing would never satisfy it, and the wait would fail. The label passed to waitUntil includes the counts, so a timeout says which state was expected.

The duplicate-reload test opens "travel" on the third tab and waits for 3 and 1. It then resubmits "travel" twice in a row and settles for a second so both reloads have landed. After that it reads the counts directly rather than waiting. A wait would pass on a momentary 3 before a second append arrived, while a direct read after settling sees the final state. If each reload appended, the video rows would read 9 instead of 3. Tapping the topic row afterwards must still start a screen carrying topic_id t1, so the reloaded rows are wired to the same click handling as the first ones.

The no-match test also starts from "travel" with 3 and 1 in place, then resubmits "no-such-term". Under the new wait, the video and topic pages must both empty. After switching to the user tab, that page must be attached and empty too. I settle briefly and confirm the topic list stays empty, and that no screen was started by any of this. Finally I move back to the third tab and resubmit "travel", which must bring back exactly 3 and 1. Recovering from an empty result is part of the same concern: an empty reply must not leave a page unable to fill again.

I considered putting the repeated-resubmit checks into the existing results test after the "bruno" step. That test already moves through a topic tap, a video tap that shows UserVideosFragment, and a user tap. Adding more there would make a failure hard to place. A UserVideosFragment already shown over the tabs could also affect what page returns afterwards. Separate tests, each starting from a clean "travel" load, keep each failure pointing at one behaviour.

The page helper is still the right lookup for the result screen. It scans the top level and keeps the last added match. If a resubmit recreated the pages, that still picks the live one rather than a detached earlier instance. For the same reason, every count check calls page again instead of holding on to a fragment from before the resubmit.

I add no new imports. Intent, assertNull, assertFalse, List and Collections are already imported. The new code calls only the activity bindings, AppDriver methods, the adapter accessors and the helpers already used in this file. The header comment gains a sentence saying repeated searches are checked to replace what the screen shows, since that is now a stated aim of the file. Everything the existing tests assert stays in place. The only changes to them are the helper substitutions and the added second-suggestion checks in the first test.

@@ -6,7 +6,8 @@
  * signed-in user, the uid and token are set through AppUtils first. Server state is seeded or read
  * back through ApiClient's service and `call`. Rows are read and tapped through their
  * BaseQuickAdapter, and fragments are found with page at the top level or with find across nested
- * managers.
+ * managers. Repeated searches, whether a term submitted again or a new term from the results bar,
+ * are checked to replace what the screen shows rather than add to it.
  */
 package com.taltalix.youtime.jobs;
 
@@ -103,6 +104,11 @@
         return search;
     }
 
+    private static SearchActivity searchScreen() {
+        // A search screen built on its own, without going through the list tab.
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static HotListFragment hotList(MainActivity main) {
         main.findViewById(R.id.rb_list).performClick();
         // After tapping rb_list, only top-level fragments are searched, and an AssertionError is
@@ -130,6 +136,15 @@
         // The typed text must appear exactly once in the suggestions, and first.
         assertEquals(1, Collections.frequency(search.getSuggestions(), "trav"));
         assertEquals("trav", search.getSuggestions().get(0));
+        // Past the window a new text fetches again. Its suggestions replace the earlier ones, and
+        // the typed text again appears exactly once, first.
+        AppDriver.settle(450);
+        search.binding.editSearch.setText("foo");
+        AppDriver.waitUntil("second suggestions", () -> search.getSuggestions().contains("food"));
+        AppDriver.settle(300);
+        assertFalse(search.getSuggestions().contains("travel"));
+        assertEquals(1, Collections.frequency(search.getSuggestions(), "foo"));
+        assertEquals("foo", search.getSuggestions().get(0));
 
         // Two spaces count as empty input: nothing starts and no history is stored.
         submit(search, "  ");
@@ -143,13 +158,34 @@
         assertEquals(List.of("travel", "food"), history(search));
         // A newly built SearchActivity shows the same history, so the history outlives a single
         // activity.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = searchScreen();
         assertEquals(List.of("travel", "food"), history(again));
 
         // searchShan clears the history, both on this screen and for a screen built afterward.
         again.binding.searchShan.performClick();
         assertEquals(Collections.emptyList(), history(again));
-        assertEquals(Collections.emptyList(), history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+        assertEquals(Collections.emptyList(), history(searchScreen()));
+    }
+
+    @Test
+    public void repeatingATermMovesItToTheFrontOfHistoryOnce() {
+        SearchActivity search = searchScreen();
+        // Each submit is followed by its own result screen, so every start is matched to its text.
+        assertEquals("food", open(submit(search, "food"), SearchResultActivity.class).getSearchType());
+        assertEquals("travel", open(submit(search, "travel"), SearchResultActivity.class).getSearchType());
+        assertEquals(List.of("travel", "food"), history(search));
+        // The same term again, with a leading space, still searches the trimmed text and starts
+        // one screen. It moves to the front instead of being stored a second time.
+        assertEquals("food", open(submit(search, " food"), SearchResultActivity.class).getSearchType());
+        assertNull(next(search));
+        assertEquals(List.of("food", "travel"), history(search));
+        assertEquals(List.of("food", "travel"), history(searchScreen()));
+
+        // After clearing, a term submitted again starts a history of its own.
+        search.binding.searchShan.performClick();
+        assertEquals("travel", open(submit(search, "travel"), SearchResultActivity.class).getSearchType());
+        assertEquals(List.of("travel"), history(search));
+        assertEquals(List.of("travel"), history(searchScreen()));
     }
 
     private static <F extends Fragment> F page(AppCompatActivity activity, Class<F> type) {
@@ -174,21 +210,38 @@
         rows.getOnItemClickListener().onItemClick((BaseQuickAdapter) rows, null, position);
     }
 
+    private static SearchResultActivity results(String term) {
+        // The "type" extra carries the search text that the result tabs load for.
+        return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("type", term)).setup().get();
+    }
+
+    private static void resubmit(SearchResultActivity results, String term) {
+        // Types a new term into the results bar and taps its search button.
+        results.binding.editRecent.setText(term);
+        results.binding.recentSure.performClick();
+    }
+
+    private static void awaitVideoAndTopicRows(SearchResultActivity results, int videos, int topics) {
+        // Waits until both the video and topic pages are attached and hold exactly these counts,
+        // so rows left over from an earlier search keep the wait from succeeding.
+        AppDriver.waitUntil(videos + " videos and " + topics + " topics", () -> page(results, SearchVideoFragment.class) != null
+                && page(results, SearchTopicFragment.class) != null
+                && rows(page(results, SearchVideoFragment.class), R.id.recycler_rvideo).getData().size() == videos
+                && rows(page(results, SearchTopicFragment.class), R.id.rv_topic).getData().size() == topics);
+    }
+
     @Test
     public void resultTabsLoadFromTheServerResubmitAndOpenTheirRows() {
         AppUtils.setUid("u1001");
         AppUtils.setToken("tok-alice");
-        // The "type" extra carries the search text that the result tabs load for.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("type", "travel")).setup().get();
+        SearchResultActivity results = results("travel");
         TabLayout tabs = results.binding.searchTabs;
         // The three tab titles are checked in order as one joined string.
         assertEquals("Video User Hashtags", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         // After moving to the third tab, the wait needs both the video and topic pages attached,
         // holding 3 video rows and 1 topic row from the server.
         results.binding.vpRecent.setCurrentItem(2);
-        AppDriver.waitUntil("video and topic results", () -> page(results, SearchVideoFragment.class) != null && page(results, SearchTopicFragment.class) != null
-                && rows(page(results, SearchVideoFragment.class), R.id.recycler_rvideo).getData().size() == 3
-                && rows(page(results, SearchTopicFragment.class), R.id.rv_topic).getData().size() == 1);
+        awaitVideoAndTopicRows(results, 3, 1);
         tap(rows(page(results, SearchTopicFragment.class), R.id.rv_topic), 0);
         // Tapping the topic row starts a screen carrying its topic_id, t1.
         assertEquals("t1", next(results).getStringExtra("topic_id"));
@@ -199,13 +252,54 @@
 
         // Resubmitting a new term from the results bar reloads the tabs. The user tab must then
         // hold one row, and tapping it starts a screen for uid u1002.
-        results.binding.editRecent.setText("bruno");
-        results.binding.recentSure.performClick();
+        resubmit(results, "bruno");
         results.binding.vpRecent.setCurrentItem(1);
         AppDriver.waitUntil("user results", () -> page(results, SearchUserFragment.class) != null
                 && rows(page(results, SearchUserFragment.class), R.id.rv_user).getData().size() == 1);
         tap(rows(page(results, SearchUserFragment.class), R.id.rv_user), 0);
         assertEquals("u1002", next(results).getStringExtra("uid"));
+    }
+
+    @Test
+    public void resubmittingTheSameTermReloadsWithoutDuplicatingRows() {
+        AppUtils.setUid("u1001");
+        AppUtils.setToken("tok-alice");
+        SearchResultActivity results = results("travel");
+        results.binding.vpRecent.setCurrentItem(2);
+        awaitVideoAndTopicRows(results, 3, 1);
+        // The same term again, twice, must still leave 3 video rows and 1 topic row once the
+        // reloads have landed, so each reload replaces the rows rather than appending them.
+        resubmit(results, "travel");
+        resubmit(results, "travel");
+        AppDriver.settle(1000);
+        assertEquals(3, rows(page(results, SearchVideoFragment.class), R.id.recycler_rvideo).getData().size());
+        assertEquals(1, rows(page(results, SearchTopicFragment.class), R.id.rv_topic).getData().size());
+        // The reloaded rows still open as before: the topic row carries t1.
+        tap(rows(page(results, SearchTopicFragment.class), R.id.rv_topic), 0);
+        assertEquals("t1", next(results).getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aTermWithNoMatchesEmptiesEveryTab() {
+        AppUtils.setUid("u1001");
+        AppUtils.setToken("tok-alice");
+        SearchResultActivity results = results("travel");
+        results.binding.vpRecent.setCurrentItem(2);
+        awaitVideoAndTopicRows(results, 3, 1);
+        // A term the server has nothing for must clear the rows of the earlier search rather
+        // than leave them standing, on the user tab as well.
+        resubmit(results, "no-such-term");
+        awaitVideoAndTopicRows(results, 0, 0);
+        results.binding.vpRecent.setCurrentItem(1);
+        AppDriver.waitUntil("no users", () -> page(results, SearchUserFragment.class) != null
+                && rows(page(results, SearchUserFragment.class), R.id.rv_user).getData().isEmpty());
+        AppDriver.settle(300);
+        assertTrue(rows(page(results, SearchTopicFragment.class), R.id.rv_topic).getData().isEmpty());
+        assertNull(next(results));
+        // Going back to the first term fills the pages again with exactly its rows.
+        results.binding.vpRecent.setCurrentItem(2);
+        resubmit(results, "travel");
+        awaitVideoAndTopicRows(results, 3, 1);
     }
 
     @Test
